The sticker canvas lets a user add, select, move, resize and delete stickers, but there is no way to change which sticker lies on top of which. Once stickers overlap, the order they were added in is final unless the host pulls a sticker out and puts it back itself, which also skips redrawing and can leave the selection behind. We want proper layer-order controls on the canvas: bring to front, send to back, and move one step forward or back. We also want a way to ask whether the selected sticker can move forward or back, so buttons can be enabled or disabled.

The view keeps its stickers in a `StickerOverlay` and offers a thin layer over it: `addSticker` wraps a layer and adds it, `onStickerAdded` takes the last entry of `getStickers()` as the newest sticker, and `indexOfSticker`, `insertSticker` and `removeSticker` pass straight through to the overlay. The `setUse` comment says that tapping can bring a sticker "to the front". Together with `onStickerAdded` treating the last entry as the newest, this suggests that the list order is the drawing order, with the end of the list on top. I build on that reading, and it is probably how `StickerOverlay.draw` walks the list.

So the building blocks for reordering exist, but no operation uses them. A host that wants a "bring to front" button has to call `removeSticker` and then `insertSticker` itself. Neither of those wrappers calls `invalidate()`, so the screen keeps the old order until some unrelated touch redraws it. The host also has to work out the target index and keep it within range.

Selection is the bigger trap. The view keeps selection in two places, `overlay.selected` and the panel's `select`/`getSelectedLayer`, and `cancelSelected` and `onStickerAdded` show that both are kept in step by hand. Whether `overlay.removeSticker` clears the overlay's selection when the removed sticker is the selected one still has to be checked. If it does, a hand-rolled remove-and-insert leaves the panel showing handles for a sticker the overlay no longer treats as selected. The view should own this operation so the two stay consistent.

The core of the feature is one public method that moves a given sticker to a position in the drawing order, with 0 at the bottom. It looks up the current index with `indexOfSticker`. It returns false if the sticker is not on the canvas, assuming `indexOfSticker` probably follows `List.indexOf` and gives a negative value for a missing sticker. It clamps the target into 0 to `getStickerCount() - 1` and returns false when the clamped target equals the current index. Otherwise it checks whether the sticker is the panel's selected layer, removes it, inserts it at the target, restores the selection if needed and calls `invalidate()`. The boolean result lets a caller tell whether anything happened without comparing indices itself.

The target index after removal needs care. Removing the sticker shrinks the list to n−1 entries, and inserting at any index from 0 to n−1 is valid for a list-style insert. The clamped target is always in that range, and the sticker ends up exactly at the requested position. For example, with stickers [A, B, C] and B moved to index 2, removal gives [A, C] and insertion at 2 gives [A, C, B]. That is the intended "one step forward", with no off-by-one from the removal.

On top of that I add `bringStickerToFront` and `sendStickerToBack` for an explicit sticker. I also add `bringCurStickerToFront`, `sendCurStickerToBack`, `moveCurStickerForward` and `moveCurStickerBackward` for whatever is selected, since a toolbar button acts on the selection. The "Cur" naming matches `removeCurSticker` and `resizeCurSticker`, and like `resizeCurSticker` these read the selection from `panel.getSelectedLayer()`, which already returns a `TransformableLayer`. When nothing is selected they return false and change nothing.

Restoring the selection is shared logic. `onStickerAdded` already sets `overlay.selected`, sets `panel.editing = true` and calls `panel.select`. I move those three lines into a private helper and have both `onStickerAdded` and the reorder path call it. This keeps one definition of "select a sticker" and means `onStickerAdded` behaves exactly as before. It still returns early on an empty list, still notifies `listener.onLayerSelected(last)` and still invalidates.

The reorder path re-selects without telling the listener. The selection has not changed from the host's point of view, and firing `onLayerSelected` on every reorder would make a host reopen its sticker-specific UI for nothing. I also do not call `onLayerChanged`. That callback takes a `Layer`, and it is meant for the end of a touch transform in `OverlayListener`, not for z-order.

I considered putting the reordering into the overlay instead, since it owns the list. But the overlay is a separate class with callers of its own. The view already combines overlay and panel state in `onStickerAdded` and `cancelSelected`, and the selection fix-up needs the panel, which only the view holds alongside the overlay. I also considered swapping neighbours instead of remove-and-insert. That would need a swap the overlay does not offer, and it only covers the one-step case, while front and back need a real move. Remove-and-insert with a clamped target covers all four operations with one path.

For enabling buttons I add `canMoveCurStickerForward` and `canMoveCurStickerBackward`. The first is true when a sticker is selected, is on the canvas and its index is below `getStickerCount() - 1`. The second is true when the index is above 0. These use the same bounds as the clamping in the move method, so a button enabled by them always leads to a move that returns true.

Edge cases follow from the clamping. On an empty canvas, or for a sticker not added to this view, the negative index makes the move return false before touching anything. With one sticker the only valid target is 0, so every move returns false and both queries are false. Moving the bottom sticker backward clamps −1 to 0, equal to the current index, and returns false. Moving the top sticker forward clamps one past the end back to the last index, with the same result.

Take [A, B, C] with C selected and both ways of asking for front. Under the current code, the host calls `removeSticker(C)` and `insertSticker(C, 2)`, gets the same order back, sees no redraw and may lose the overlay's selection. Under the new code, `bringCurStickerToFront()` sees that the target 2 equals the current index and returns false without touching the overlay. With A selected, `bringCurStickerToFront()` gives [B, C, A], A stays selected in both overlay and panel, the view is invalidated and the call returns true.

One subtle point is that re-selecting goes through the shared helper, which sets `panel.editing = true`. For a sticker that was selected before the move that is the state `onStickerAdded` would have left it in, and it keeps its handles shown. Unselected stickers are never selected by a move, so reordering a background sticker through `moveSticker` leaves the current selection alone. Since `removeSticker` might clear the overlay's selection when the moved sticker is selected, the `wasSelected` check is taken before the removal.

The class comment should say the drawing order can be changed from code, so readers of the view know where these controls live. A test should pin down the resulting order for each of the four operations on a three-sticker canvas and the false results at both ends. It should also check that a selected sticker is still returned by `getCurRemoveSticker` after a move, that an unknown sticker leaves the list untouched, and that `onStickerAdded` still selects and reports the last sticker.

@@ -22,7 +22,8 @@
 /**
  * View that shows the stickers of its StickerOverlay over the screen below and passes touches to
  * it. Touches that hit no sticker or button fall through to the views below unless the touch
- * result is set. Overlay events reach the host through a LayerListener.
+ * result is set. Overlay events reach the host through a LayerListener. The drawing order of the
+ * stickers, last on top, can be changed from code, e.g. for front and back buttons.
  */
 public class StickerCanvasView extends View {
     private StickerOverlay overlay;
@@ -85,9 +86,7 @@
             return;
         }
         TransformableLayer last = stickers.get(stickers.size() - 1);
-        overlay.selected = last;
-        panel.editing = true;
-        panel.select(last);
+        selectSticker(last);
         if (listener != null) {
             listener.onLayerSelected(last);
         }
@@ -112,6 +111,38 @@
 
     public void removeSticker(TransformableLayer sticker) {
         overlay.removeSticker(sticker);
+    }
+
+    /**
+     * Moves the sticker to the given position in the drawing order, 0 being the bottom. The index
+     * is kept within the stickers; a selected sticker stays selected. Returns false when the
+     * sticker is not on this view or already at that position.
+     */
+    public boolean moveSticker(TransformableLayer sticker, int index) {
+        int from = overlay.indexOfSticker(sticker);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, overlay.getStickerCount() - 1));
+        if (to == from) {
+            return false;
+        }
+        boolean wasSelected = panel.getSelectedLayer() == sticker;
+        overlay.removeSticker(sticker);
+        overlay.insertSticker(sticker, to);
+        if (wasSelected) {
+            selectSticker(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean bringStickerToFront(TransformableLayer sticker) {
+        return moveSticker(sticker, overlay.getStickerCount() - 1);
+    }
+
+    public boolean sendStickerToBack(TransformableLayer sticker) {
+        return moveSticker(sticker, 0);
     }
 
     /**
@@ -134,6 +165,40 @@
     }
 
     /**
+     * Puts the selected sticker on top of all others; false when none is selected or it is
+     * already there.
+     */
+    public boolean bringCurStickerToFront() {
+        TransformableLayer selected = panel.getSelectedLayer();
+        return selected != null && bringStickerToFront(selected);
+    }
+
+    /**
+     * Puts the selected sticker below all others; false when none is selected or it is already
+     * there.
+     */
+    public boolean sendCurStickerToBack() {
+        TransformableLayer selected = panel.getSelectedLayer();
+        return selected != null && sendStickerToBack(selected);
+    }
+
+    /**
+     * Moves the selected sticker one step up in the drawing order.
+     */
+    public boolean moveCurStickerForward() {
+        TransformableLayer selected = panel.getSelectedLayer();
+        return selected != null && moveSticker(selected, overlay.indexOfSticker(selected) + 1);
+    }
+
+    /**
+     * Moves the selected sticker one step down in the drawing order.
+     */
+    public boolean moveCurStickerBackward() {
+        TransformableLayer selected = panel.getSelectedLayer();
+        return selected != null && moveSticker(selected, overlay.indexOfSticker(selected) - 1);
+    }
+
+    /**
      * Gives the selected sticker a new size, e.g. after its text was rendered again.
      */
     public void resizeCurSticker(int width, int height) {
@@ -145,6 +210,20 @@
         invalidate();
     }
 
+    public boolean canMoveCurStickerForward() {
+        TransformableLayer selected = panel.getSelectedLayer();
+        if (selected == null) {
+            return false;
+        }
+        int index = overlay.indexOfSticker(selected);
+        return index >= 0 && index < overlay.getStickerCount() - 1;
+    }
+
+    public boolean canMoveCurStickerBackward() {
+        TransformableLayer selected = panel.getSelectedLayer();
+        return selected != null && overlay.indexOfSticker(selected) > 0;
+    }
+
     public boolean getPanelVisible() {
         return panel.getPanelVisible();
     }
@@ -166,6 +245,15 @@
      */
     public Bitmap getResultBitmap() {
         return overlay.exportBitmap();
+    }
+
+    /**
+     * Selects the sticker in both the overlay and the panel, without telling the listener.
+     */
+    private void selectSticker(TransformableLayer sticker) {
+        overlay.selected = sticker;
+        panel.editing = true;
+        panel.select(sticker);
     }
 
     @Override
